The tests for changing the profile picture and cover only follow a user who picks a picture and confirms the crop. Nothing checks what happens when the user leaves the gallery without choosing, or closes the crop screen before OK. The crop step also always tells the profile that cropping succeeded, whatever the crop screen itself reported. Please cover abandoned attempts: no crop screen after an empty gallery visit, nothing uploaded, the avatar and cover left as they were, and a later confirmed cover still working as the only one uploaded. The profile should receive the crop screen's own result. Existing checks must stay.

The class comment describes one road: edit button, photo dialog, gallery pick, crop, upload, and the server then holding the image. The helper behind it, pickAndCrop, walks that road from end to end in a single method. There is no point at which a test can step off, so a user who opens the gallery and changes their mind, or who looks at the crop screen and closes it, is not represented at all. Those are ordinary things to do on a profile page, and a mistake there would replace a picture the user meant to keep.

The second weakness sits on the helper's last line. It hands the profile Activity.RESULT_OK together with whatever result intent the crop screen holds. The intent is real but the code is made up by the test. If the crop screen finished with its default code, RESULT_CANCELED, the profile in this test would still be told that all went well, and the cover could still be stored. On a device the profile would receive 0 instead of -1 and would probably ignore the crop.

The root of both is the same: the helper treats the walk as one indivisible act. I want to divide it where control passes between screens, because those are exactly the places where a user can leave. That gives one step that reaches the gallery and returns its intent, one that answers with a picture and returns the crop intent, and one that opens the crop screen and waits for the image. pickAndCrop keeps its name and parameters and becomes a composition of these, so calls to it need not change.

I consider giving pickAndCrop a flag that says where to stop, and reject it. It would need at least three states, and the waiting for OK, the result assertions and the hand-over would each sit behind a condition. Copying the dialog clicks into each new test is no better, since a change to the dialogs would then have to be followed in several places. Small steps with intents passed between them keep each test readable as a story.

For the gallery, leaving means that the profile receives RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. After the main looper is idle, getNextStartedActivity has to be null. Under the present helper the same call always follows a successful answer, and it must return an intent whose TYPE extra matches, so it can never show that a crop screen wrongly opens. The gallery intent itself has already been taken off the queue by then, so null is a meaningful answer.

For the crop screen I call finish on the activity before OK is touched, instead of driving the back button. What matters here is the result of a screen that closes without a crop, and finish expresses that directly, without leaning on how a particular Android level treats back on the root of a task. The test checks that the screen reports RESULT_CANCELED, then passes that code and its intent to the profile. If CropActivity ever announced success early, this assertion would expose it.

The confirmed walk gets the matching check. Once the screen is finishing, its code has to be RESULT_OK, and the profile receives that code from the screen instead of from a constant. For a healthy crop, the profile gets -1 before and after, with the same intent. For a crop screen that finishes with 0, the present line still sends -1 and hides the fault, whereas the new walk stops at the assertion with an expected value of -1 and an actual value of 0.

Two crop screens in one test bring a trap that the present code never meets. The wait before OK accepts the latest toast reading "Image load successful", or an image width above zero. After an abandoned crop that toast may still be the latest one, so the second wait would succeed at once and OK could be pressed before the second picture has loaded. Calling ShadowToast.reset before each crop screen is built makes the text a statement about the current screen. With no toast recorded the comparison is simply false, so the wait then rests on the width or on a fresh toast.

The abandoned crop activity also has to be taken down. I run it through pause, stop and destroy after its result is delivered, since a finished screen does not linger on a device. Anything it listens to is then probably released, and it cannot react to the crop that follows.

The files need different names. The cover assertion already requires a path matching /uploads/1/sunrise and ending in .jpg, so I let the confirmed walk keep sunrise.png and use sunset.png for the abandoned one. A stored cover such as /uploads/1/sunset-1.jpg fails that pattern, while /uploads/1/sunrise-1.jpg passes. The PNG stays 900 by 900 in both cases; only the name becomes a parameter.

Proving that nothing was uploaded is harder than proving that something was. Checking for an empty uploads table right after the looper is idle catches a direct mistake, but an upload on a background thread could still arrive a moment later. A fixed sleep would make the tests slow and still prove little. So the avatar cases make the immediate check, and the cover case goes further by completing a real pick after the abandoned ones and counting rows at the end.

That count is useful because the existing cover check expects exactly 2 rows for one confirmed cover. With an empty gallery visit, an abandoned sunset.png and a confirmed sunrise.png, a correct profile still ends at 2. If the abandoned crop also added even a single row that reached the store by then, the total would be 3 and the assertion would fail. The same sequence shows that the edit button still works after an attempt is given up. Before the final pick I also assert that profile_cover is absent, because otherwise the wait for that field could be satisfied by the abandoned attempt.

The cover checks are now wanted in two tests, so I put them behind one shared assertion with the wait, the path pattern and the count intact. For the avatar I compare the stored element before and after, not against an assumed empty value. The seeded user may or may not carry an avatar field once the store has it, and comparing the two readings holds in either case, including when both are null.

What still has to be checked is how ProfileNewActivity treats a cancelled result with null data; it probably tests the result code first, and if it does not, the new cases are right to fail. I also rely on the edit button opening a fresh sheet while an earlier photo dialog may still be up, which seems likely because the walk always asks for the latest dialog. Finally, the comments at the top have to mention the abandoned walks, and the remark about polling has to be limited to tests that expect an upload, since the new avatar cases read the store directly.

@@ -3,13 +3,16 @@
  * through cropping to the upload stored on a local server. setUp runs the androidx startup
  * provider, starts the server and grants camera and storage permissions. It also seeds user 1 with
  * timeline t1 and token-1 and writes the same ids and token into PreferenceManager as the
- * signed-in session. Each test opens the profile through ownProfile, and pickAndCrop walks the
- * dialogs, a faked gallery result and CropActivity, then hands the crop result back to the
- * profile. The assertions poll the store's uploads and users rows before reading them.
+ * signed-in session. Each test opens the profile through ownProfile. pickAndCrop walks the
+ * dialogs, a faked gallery result and CropActivity up to OK, while leaveGallery and leaveCrop stop
+ * partway; each then hands the profile the result of the screen it left. Where an upload is
+ * expected, the assertions poll the store's uploads and users rows before reading them.
  */
 package com.fenmedor.faithsocial.ui.Crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.fenmedor.faithsocial.ui.Profile.ProfileNewActivity;
 import com.fenmedor.faithsocial.ui.ScreenText;
 import com.fenmedor.faithsocial.utils.PreferenceManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -54,6 +58,7 @@
  * A new profile picture or cover, on the user's own profile: its edit button, the photo dialog
  * (ImageUploadDialog), a picture picked from the gallery, cropped (CropActivity: square for the
  * picture, 4:3 for the cover), uploaded as the user's avatar or cover, which the server then holds.
+ * Leaving the gallery without a picture, or the crop screen before OK, uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -113,12 +118,55 @@
         ProfileNewActivity profile = ownProfile();
         pickAndCrop(profile, profile.activityProfileNewBinding.tvProfileEditCover, R.id.ivCover, "coverimage");
 
+        assertSunriseIsTheOnlyCover();
+    }
+
+    @Test
+    public void galleryLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        ProfileNewActivity profile = ownProfile();
+        JsonElement avatar = storedAvatar();
+        leaveGallery(profile, profile.activityProfileNewBinding.tvProfileEditAvatarAction, R.id.ivProfile);
+
+        assertTrue(server.store().all("uploads").isEmpty());
+        assertEquals(avatar, storedAvatar());
+    }
+
+    @Test
+    public void cropLeftBeforeOkKeepsTheAvatar() throws Exception {
+        ProfileNewActivity profile = ownProfile();
+        JsonElement avatar = storedAvatar();
+        leaveCrop(profile, profile.activityProfileNewBinding.tvProfileEditAvatarAction, R.id.ivProfile, "profileimage");
+
+        assertTrue(server.store().all("uploads").isEmpty());
+        assertEquals(avatar, storedAvatar());
+    }
+
+    @Test
+    public void coverConfirmedAfterAbandonedTriesIsTheOnlyOneUploaded() throws Exception {
+        server.store().add("cover_banners", ServerScreens.json("id", "2", "name", "Nature"));
+        ProfileNewActivity profile = ownProfile();
+        View edit = profile.activityProfileNewBinding.tvProfileEditCover;
+        leaveGallery(profile, edit, R.id.ivCover);
+        leaveCrop(profile, edit, R.id.ivCover, "coverimage");
+        assertFalse(server.store().find("users", "id", "1").has("profile_cover"));
+
+        // A late upload from an abandoned try would show after this pick as a row too many.
+        pickAndCrop(profile, edit, R.id.ivCover, "coverimage");
+        assertSunriseIsTheOnlyCover();
+    }
+
+    private JsonElement storedAvatar() {
+        return server.store().find("users", "id", "1").get("avatar");
+    }
+
+    /** The cover pickAndCrop confirmed is on user 1, and no other picture was uploaded. */
+    private void assertSunriseIsTheOnlyCover() throws Exception {
         ScreenText.waitUntil(() -> server.store().find("users", "id", "1").has("profile_cover"));
         String cover = server.store().find("users", "id", "1").get("profile_cover").getAsString();
         // The regex needs the stored cover to hold /uploads/1/, then the picked file's base name
         // sunrise, and to end in .jpg, even though a png was picked.
         assertTrue(cover, cover.matches(".*/uploads/1/sunrise.*\\.jpg"));
-        // Two upload rows are expected after this one cover pick.
+        // Two upload rows are expected for the one confirmed cover, and none for abandoned tries.
         assertEquals(2, server.store().all("uploads").size());
     }
 
@@ -133,8 +181,8 @@
         return profile;
     }
 
-    /** The edit button, the sheet's camera row, the photo dialog's picture, a gallery pick, the crop as it stands. */
-    private static void pickAndCrop(ProfileNewActivity profile, View edit, int picture, String type) throws Exception {
+    /** The edit button, the sheet's camera row, the photo dialog's picture, and the gallery it asks for. */
+    private static Intent openGallery(ProfileNewActivity profile, View edit, int picture) {
         edit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
@@ -144,12 +192,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The gallery gives back the picture chosen
         Intent gallery = shadowOf(profile).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** The gallery gives back a picture of this name, and the profile asks for its crop. */
+    private static Intent pickFromGallery(ProfileNewActivity profile, Intent gallery, String name, String type) throws Exception {
         // A real 900 by 900 PNG is written to the cache dir so the crop screen has an image to
         // decode. Its base name is what the cover path is later matched against.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunrise.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB), "png", file);
         ArrayList<Uri> chosen = new ArrayList<>();
         chosen.add(Uri.fromFile(file));
@@ -157,9 +209,16 @@
         // extra.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected", chosen));
 
-        // The crop screen, as the dialog opens it, cropped once the picture shows
+        // The crop screen, as the dialog opens it
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals(type, crop.getStringExtra("TYPE"));
+        return crop;
+    }
+
+    /** The crop screen, once the picture shows. */
+    private static ActivityController<CropActivity> openCrop(Intent crop) throws Exception {
+        // The load toast of an earlier crop must not pass for this one's.
+        ShadowToast.reset();
         // The recorded crop intent is replayed into a new CropActivity, and setup runs it through
         // to resumed.
         ActivityController<CropActivity> cropping = Robolectric.buildActivity(CropActivity.class, crop).setup();
@@ -167,10 +226,43 @@
         // OK is pressed only after the image has loaded, which shows either as the load toast or
         // as a non-zero image width.
         ScreenText.waitUntil(() -> "Image load successful".equals(ShadowToast.getTextOfLatestToast()) || coverCrop.getImageWidth() > 0);
+        return cropping;
+    }
+
+    /** A pick of sunrise.png, cropped as it stands and confirmed with OK. */
+    private static void pickAndCrop(ProfileNewActivity profile, View edit, int picture, String type) throws Exception {
+        Intent crop = pickFromGallery(profile, openGallery(profile, edit, picture), "sunrise.png", type);
+        ActivityController<CropActivity> cropping = openCrop(crop);
         cropping.get().findViewById(R.id.ok_textview).performClick();
         // Once CropActivity is finishing, its result intent is handed back to the profile as the
         // answer to the crop request.
         ScreenText.waitUntil(() -> cropping.get().isFinishing());
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropping.get()).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropping.get()).getResultCode());
+        handBack(profile, crop, cropping.get());
+    }
+
+    /** The gallery left without a pick, after which no crop screen may open. */
+    private static void leaveGallery(ProfileNewActivity profile, View edit, int picture) {
+        Intent gallery = openGallery(profile, edit, picture);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** A pick of sunset.png whose crop screen is closed before OK. */
+    private static void leaveCrop(ProfileNewActivity profile, View edit, int picture, String type) throws Exception {
+        Intent crop = pickFromGallery(profile, openGallery(profile, edit, picture), "sunset.png", type);
+        ActivityController<CropActivity> cropping = openCrop(crop);
+        cropping.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropping.get()).getResultCode());
+        handBack(profile, crop, cropping.get());
+        // The closed screen is taken down, so that it plays no part in a later crop.
+        cropping.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The profile receives the code and intent the crop screen itself set. */
+    private static void handBack(ProfileNewActivity profile, Intent crop, CropActivity cropping) {
+        shadowOf(profile).receiveResult(crop, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
     }
 }
